The playback control bar can only sit at one spot on screen. Each of its seven parts is placed at its own hard-coded absolute coordinate. Moving the bar, for a layout with less room at the bottom for example, means recomputing every number by hand. That invites parts drifting apart. The bar should be placeable as a unit: the caller gives where the background goes, and every other part keeps its current distance from it. Building the layout the way it is built today must leave every part exactly where it is now.

Today `applyLayout` sets the presentation state to 0 and then looks up seven named parts. Each part it finds gets a literal position: the background at (453, 926), progress at (669, 984), currenttime at (488, 970), the three buttons at x 779, 922 and 1014 on y 926, and the timeline arrow at (669, 959). Nothing ties these numbers together, even though the existing comment already notes that the buttons share the background's y. The bar is really one shape anchored at the background's corner, but the code does not say so. That is why it cannot be moved as a whole.

I want the bar to carry an origin: the point where the background goes. Every other part is then placed at a fixed offset from that origin. The offsets come straight from the current numbers by subtracting (453, 926):
- progress is (216, 58)
- currenttime is (35, 44)
- the buttons are (326, 0), (469, 0) and (561, 0)
- the timeline arrow is (216, 33)

With the default origin, each sum gives back exactly today's literal, so nothing on screen changes.

The origin comes in through the constructor, stored in two final fields. The class is currently built with no arguments, as `new PlaybackControlsLayout2()` in the menu setup. So I keep a no-argument constructor that delegates with 453 and 926, held in two named constants. I add a second constructor that takes originX and originY. The class already compiles with an implicit no-argument constructor, so the superclass probably has an accessible no-argument constructor. The new ones rely on that same implicit super call.

I considered passing the origin to `applyLayout` instead. That method is an override of the superclass's hook, so its signature is not mine to change. Setters would also work, but the layout is built once and handed to the navigator. A constructor argument matches how it is used and keeps the origin fixed for the object's life.

I also considered a small helper that takes a part and an offset. The parts have different declared types: ArrowButton, ProgressBarControl, Button held as Sprite. I only know that ArrowButton and Button can be held as Sprite. I do not know that ProgressBarControl can. So I write `originX + dx, originY + dy` inline at each `setPosition` call. This keeps the existing per-part blocks, casts and null checks exactly as they are. A missing part still just leaves that part alone.

Two comments need updating. The header says the bar is arranged "at fixed coordinates", which is no longer true; it becomes an arrangement around an origin whose default is (453, 926). The buttons comment says they line up on y 926 at x 779, 922 and 1014. It will now say they line up on the background's y at 326, 469 and 561 to the right of its x, which gives those same values at the default origin. The layering comment about 10 versus 300 stays true and stays as it is. Focusability, layers and the `setState(0)` call are untouched.

Here are two examples. With `new PlaybackControlsLayout2()`, the background goes to (453, 926), progress to (669, 984), uHearButton to (1014, 926) and timeline_arrow to (669, 959): the same as today. With `new PlaybackControlsLayout2(453, 800)`, the background goes to (453, 800), progress to (669, 858), currenttime to (488, 844), uHearButton to (1014, 800) and timeline_arrow to (669, 833). Today no construction produces those positions at all.

Edge cases are mild. Negative or off-screen origins are passed through unchecked. That matches how `setPosition` was already fed raw numbers, and clamping would be a policy the bar has never had.

A test should check three things:
- The default constructor yields exactly the seven current coordinates.
- A shifted origin moves every found part by the same delta and keeps layers and focusability.
- A presentation missing some names still only touches the parts it has.

@@ -1,6 +1,8 @@
 /*
- * Arranges a playback control bar at fixed coordinates after setting the presentation's state to
- * 0. Each part is fetched by name and changed only when it is found. The three progress-bar parts
+ * Arranges a playback control bar around an origin, by default (453, 926), after setting the
+ * presentation's state to 0. The background is placed at the origin and every other part at a
+ * fixed offset from it, so the bar moves as a unit. Each part is fetched by name and changed only
+ * when it is found. The three progress-bar parts
  * are made non-focusable and two of them are layered. The two menu buttons, the hear button and
  * the timeline arrow are only moved. The parts are independent, so a missing name leaves just that
  * part as it was.
@@ -9,6 +11,30 @@
 
 public class PlaybackControlsLayout2 extends Screen
 {
+    // Where the bar's background goes when no origin is given.
+    private static final int DEFAULT_ORIGIN_X = 453;
+    private static final int DEFAULT_ORIGIN_Y = 926;
+
+    private final int originX;
+    private final int originY;
+
+    /**
+     * Places the bar at its default spot, with the background at (453, 926).
+     */
+    public PlaybackControlsLayout2()
+    {
+        this(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+    }
+
+    /**
+     * Places the bar with its background at the given point; every other part keeps its offset.
+     */
+    public PlaybackControlsLayout2(int originX, int originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     @Override
     public void applyLayout()
     {
@@ -19,7 +45,7 @@
         if(ko8_progressbar_background != null)
         {
             ko8_progressbar_background.setFocusable(false);
-            ko8_progressbar_background.setPosition(453, 926);
+            ko8_progressbar_background.setPosition(originX, originY);
         }
 
         // Progress Bar
@@ -30,7 +56,7 @@
             // Layer 10 here versus 300 for the time readout below gives the readout the higher
             // layer value.
             ko8_progressbar_progress.setLayer(10);
-            ko8_progressbar_progress.setPosition(669, 984);
+            ko8_progressbar_progress.setPosition(originX + 216, originY + 58);
         }
 
         // Progress Bar
@@ -39,34 +65,35 @@
         {
             ko8_progressbar_currenttime.setFocusable(false);
             ko8_progressbar_currenttime.setLayer(300);
-            ko8_progressbar_currenttime.setPosition(488, 970);
+            ko8_progressbar_currenttime.setPosition(originX + 35, originY + 44);
         }
 
         //Buttons
         Sprite ko8btnmainmenu = (Button) presentation.findComponent("mainMenu");
         if(ko8btnmainmenu != null)
         {
-            // The buttons line up on y 926, the background's y, at x 779, 922 and 1014.
-            ko8btnmainmenu.setPosition(779, 926);
+            // The buttons line up on the background's y, at 326, 469 and 561 right of its x
+            // (x 779, 922 and 1014 at the default origin).
+            ko8btnmainmenu.setPosition(originX + 326, originY);
         }
 
         Sprite ko8btnmainmenuicon = (Button) presentation.findComponent("mainMenu_icon");
         if(ko8btnmainmenuicon != null)
         {
-            ko8btnmainmenuicon.setPosition(922, 926);
+            ko8btnmainmenuicon.setPosition(originX + 469, originY);
         }
 
         Sprite ko8btnuhear = (Button) presentation.findComponent("uHearButton");
         if(ko8btnuhear != null)
         {
-            ko8btnuhear.setPosition(1014, 926);
+            ko8btnuhear.setPosition(originX + 561, originY);
         }
 
         // Timeline Arrow
         Sprite ko8timelinearrow = (ArrowButton) presentation.findComponent("timeline_arrow");
         if(ko8timelinearrow != null)
         {
-            ko8timelinearrow.setPosition(669, 959);
+            ko8timelinearrow.setPosition(originX + 216, originY + 33);
         }
     }
 }
